ModuleManager keeps a null entry for every register class that can't be loaded, and both the registration pass and the destroy pass have to step around those entries with the same hand-written, casting loop. The set of modules is also spelled out call by call, one class name as a constant and the other inline. Simplify this so the list holds only usable modules and the module set is stated once, in order. Lifecycle calls and their order must stay the same. The one accepted difference: loadModules called before init may return quietly when no class loads.

The awkwardness starts in loadModules. It passes whatever createModule returns straight to modules.add, and createModule answers null when a class is missing, can't be instantiated or does not implement ModuleInterface. The failure is known at that moment, yet it is written into the list as if it were a module, and every later reader of the list has to discover it again.

Two readers pay for that. registerAll and destroyAll each obtain a raw Iterator, cast every element back to ModuleInterface, test it for null and continue. The field is already declared as List<ModuleInterface>, so the cast buys nothing, and apart from the hook calls at the end the two loops are the same text. Anyone writing a third pass would have to know to copy the null test, because nothing in the declared type hints that it is needed.

The right place to settle this is where modules enter the list. If loadModules adds a module only when createModule returns one, the list means what its type says, and both passes shrink to a plain for-each with only the hook calls inside. createModule can keep its null contract, which its own comment documents; the single caller that turns class names into list entries deals with it once.

I consider a shared helper that walks the list and hands each non-null module to a callback. That would remove the duplicated loop too, but it keeps the placeholders and needs a callback type, plus an implementation for each pass, around bodies of one or two calls. Once the nulls are gone there is hardly anything left to share, so the helper would be more machinery than the loops it replaces.

The way the module set is written deserves the same treatment. The distribution class name is the public constant DISTRIBUTION_REGISTER_CLASS and goes through a local variable, while the video class name is a literal inside a nested call. With a null check at each step this would become two copies of the same four lines. Instead I give the video name a private constant beside the existing one and put both in an ordered array, REGISTER_CLASSES, which loadModules walks. DISTRIBUTION_REGISTER_CLASS stays public with the same value, since other code may refer to it. Order matters here: distribution is added first today and must remain first, and the array says so in a comment.

Take the case where the distribution class is absent and the video class loads. Under the present lines the list becomes [null, video]; registerAll skips the first entry, then calls registerFacade and onApplicationCreate on video, and destroyAll skips it again before calling onApplicationDestroy on video. Under the new lines the list is [video], and the same three calls reach the same object in the same order. With both classes available the list is [distribution, video] either way, and with neither it goes from [null, null] to an empty list, with no hook called in either form.

The two null checks on the list itself are not equivalent. registerAll is private, and the header comment describes it as the step after init creates the list and loadModules fills it, so its guard should never fire; I drop it and leave a short comment with the reason. It is worth confirming that init is its only caller. destroyAll is public and can be reached before any init, so its guard stays and gets a comment saying why, otherwise the difference between the two methods looks like an oversight.

There is one edge where the outcome shifts. loadModules is public and expects modules to exist. Called before init today, it always ends in a NullPointerException at the first modules.add, even when the value to add is null. Afterwards it still throws as soon as some class loads, but if none does, modules is never touched and the method simply returns. That misuse is already ruled out by the comment about init, which I move into the method's Javadoc, and I don't think it justifies a separate check to keep the exception alive.

In createModule the two variables declared ahead of the try block are only used inside it. Folding the lookup and the instantiation into one statement with a local Object keeps the same calls in the same sequence, so the same exceptions can arise from the same points. The instanceof test and the cast after it remain as they are, because that is what turns a class of the wrong type into null.

Two smaller things follow. The Iterator import has no purpose once both loops are for-each. The header comment says that modules which can't be loaded are stored as null and skipped by both passes, which would become false, so it has to say that they are left out of the list.

A test should pin the sequence rather than the list: with stand-in register classes under the two names, registerFacade then onApplicationCreate on distribution, the same pair on video, and later onApplicationDestroy on each in that order. A second case should make the first class unavailable and check that video still receives all three calls. A third should call destroyAll with no prior init and expect it to return without an exception. Since the list is static, the third case has to run before anything else initialises the class.

@@ -2,12 +2,11 @@
  * Loads module classes by name through reflection and drives their lifecycle. init creates the
  * module list, loadModules instantiates the fixed set of register classes, and registerAll calls
  * registerFacade and then onApplicationCreate on each. destroyAll later calls onApplicationDestroy
- * on each. Modules that can't be loaded are stored as null and skipped by both passes.
+ * on each. Modules that can't be loaded are left out of the list, so neither pass meets them.
  */
 package com.galvara.basesourcecomponent.bridge;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ModuleManager {
@@ -15,6 +14,16 @@
     public static final String DISTRIBUTION_REGISTER_CLASS = "com.galvara.distribution.facade.register"
             + ".DistributionInterfaceRegister";
 
+    private static final String VIDEO_REGISTER_CLASS = "com.galvara.video.facade.register"
+            + ".VideoInterfaceRegister";
+
+    // Modules are loaded, registered and destroyed in this order.
+    private static final String[] REGISTER_CLASSES = {
+            DISTRIBUTION_REGISTER_CLASS,
+            VIDEO_REGISTER_CLASS
+    };
+
+    // Holds only modules that were loaded, never null entries.
     private static List<ModuleInterface> modules;
 
     private static ModuleManager instance;
@@ -23,11 +32,17 @@
 
     }
 
+    /**
+     * Adds an instance of each register class that can be loaded and leaves out the others.
+     * Expects modules to exist already, as init creates it before calling this.
+     */
     public static void loadModules() {
-        ModuleInterface distribution = createModule(DISTRIBUTION_REGISTER_CLASS);
-        // Expects modules to exist already, as init creates it before calling this.
-        modules.add(distribution);
-        modules.add(createModule("com.galvara.video.facade.register.VideoInterfaceRegister"));
+        for (String className : REGISTER_CLASSES) {
+            ModuleInterface module = createModule(className);
+            if (module != null) {
+                modules.add(module);
+            }
+        }
     }
 
     public static ModuleManager getInstance() {
@@ -43,11 +58,8 @@
      * ModuleInterface.
      */
     private static ModuleInterface createModule(String className) {
-        Class<?> moduleClass;
-        Object module;
         try {
-            moduleClass = Class.forName(className);
-            module = moduleClass.newInstance();
+            Object module = Class.forName(className).newInstance();
             if (module instanceof ModuleInterface) {
                 return (ModuleInterface) module;
             }
@@ -63,15 +75,8 @@
     }
 
     private static void registerAll() {
-        if (modules == null) {
-            return;
-        }
-        Iterator iterator = modules.iterator();
-        while (iterator.hasNext()) {
-            ModuleInterface module = (ModuleInterface) iterator.next();
-            if (module == null) {
-                continue;
-            }
+        // init has already created the list by the time this runs.
+        for (ModuleInterface module : modules) {
             // For each module, facade registration runs before its create hook.
             module.registerFacade();
             module.onApplicationCreate();
@@ -79,15 +84,11 @@
     }
 
     public static void destroyAll() {
+        // May be called before init, when there is no list yet.
         if (modules == null) {
             return;
         }
-        Iterator iterator = modules.iterator();
-        while (iterator.hasNext()) {
-            ModuleInterface module = (ModuleInterface) iterator.next();
-            if (module == null) {
-                continue;
-            }
+        for (ModuleInterface module : modules) {
             module.onApplicationDestroy();
         }
     }
